The start screen's onCreate mixes three unrelated jobs in one block: reading the saved start image, starting the image fetch together with the hand-over timer, and a list of app-wide startup calls. The hand-over message and delay are bare numbers explained only by a comment. The settings lookup and the log tag are also spelled out at each use. This makes the splash flow hard to follow and easy to break when startup calls are added. Please restructure the class so that each concern reads on its own. Behaviour, call order and timing must stay exactly as they are.

Today onCreate sets the layout, finds the image view, reads the saved start image address through SportSettings.getInstance(this), executes downloadCallback on TaskExecutor and posts message 1 to the handler with a delay of 5 * 1000. After that, in the same method body, it runs the analytics channel setup, the SO loader with a BackupStarter, the device registration, an InitThread, the online-config update and ReserveManager.scheduleAll. The only thing that says what message 1 means and how long the splash lasts is the comment above the two lines. Anyone adding a further startup call has to slot it into a method that is mostly about the splash image.

The weakness is structural, not a bug. Two separate timelines live in one method. One is the splash itself: fetch an address, wait five seconds, hand over. The other is process-wide initialisation that would run the same way from any first activity. The settings lookup appears twice, once in onCreate and once in onBitmapLoaded. The log tag is a string literal repeated from the class name. The image display decision sits inline in onResume.

I want onCreate to read as a short sequence of named steps. The steps are: set the view, read the saved address, start the fetch and the timer, and run the startup tasks. So I pull the fetch and the timer into startImageFetchAndTimer, and the app-wide calls into runStartupTasks. The message code and the duration become MSG_HAND_OVER and SPLASH_DURATION_MS. The comment that spelled out "5 × 1000 = 5000 ms" moves onto the helper's javadoc in terms of the constant. The settings access becomes a small settings() helper used by both onCreate and onBitmapLoaded. The log tag becomes TAG. onResume delegates to showStartImage, which keeps the existing if/else verbatim.

I considered also naming message 0, the one DownloadTaskCallback presumably sends to StartHandler when the address arrives. But nothing in this class sends or checks it. A constant only this file defines and nobody uses would be noise, so I name only the value this class actually passes. StartHandler probably still matches on the literal 1. The constant keeps that value, so the handler needs no change.

I also considered moving the image display from onResume into onCreate, since reloading on every resume looks wasteful. That would change behaviour: after returning to the activity the view would no longer be refreshed. So it stays in onResume, with the comment noting it runs on every resume. The fallback explanation moves onto showStartImage's javadoc so it stays next to the code it describes.

Order is the main thing to keep intact. The new onCreate calls startImageFetchAndTimer before runStartupTasks. Inside each helper the statements are in the same order as before. So the execution sequence is unchanged: the download task is queued, the delayed message is posted, then the channel, SO loader, device registration, InitThread, online config and reserve scheduling run. The Chinese comments travel with their calls into runStartupTasks.

The helpers keep using this and SportStartActivity.this exactly as before. Inside a non-static private method of the activity, both still refer to the activity instance. So ChannelUtil, AppUtils, DeviceInfo2 and BackupStarter receive the same object. settings() passes this to SportSettings.getInstance, as both former call sites did.

SPLASH_DURATION_MS is a long and sendEmptyMessageDelayed takes a long. Before, the int expression 5 * 1000 was widened to the same value. For the default path the handler still receives what = 1 after 5000 ms. That holds whether the fetch has already finished and set imageUrl or not.

Two inputs illustrate that the display logic is untouched. Say the saved start image is empty, as on a first launch. Both before and after, onResume ends up calling setImageResource with R.drawable.vst_start1. Say a previous launch saved an address. Both before and after, Picasso loads that saved address into startImageView, and super.onResume() still runs after it. In onBitmapLoaded the currently fetched imageUrl is still written through setLocalStartImage, now reached via settings(). The failure log still logs "The start img download failed=====>>>>", now under TAG, whose value is the same "SportStartActivity" string.

Nothing else needs to change. StartHandler and DownloadTaskCallback still take the activity in their constructors. The handler and imageUrl fields keep their package visibility and names. The new members are all private, so no other class can come to depend on them. The class header comment still describes the flow correctly: onCreate still runs the unrelated startup calls, now through one named helper.

A test worth having would drive the activity through onCreate and onResume with a scheduler. It should assert that exactly one delayed message with what 1 is pending at 5000 ms. It should also check that the startup calls happen after the download task is queued. A second case should check that an empty saved address produces the bundled drawable, while a non-empty one goes to the image loader. Those pin the three behaviours a restructuring like this could most easily disturb.

@@ -30,6 +30,11 @@
 
 public class SportStartActivity extends Activity implements Target {
 
+    private static final String TAG = "SportStartActivity";
+    /** What StartHandler receives when the splash time is over. */
+    private static final int MSG_HAND_OVER = 1;
+    private static final long SPLASH_DURATION_MS = 5 * 1000;
+
     Handler handler = new StartHandler(this);
     private EvictableTask downloadCallback = new DownloadTaskCallback(this);
 
@@ -53,12 +58,12 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         //下载成功后将图片地址存储到本地，下次启动时候直接加载该图片
-        SportSettings.getInstance(this).setLocalStartImage(imageUrl);
+        settings().setLocalStartImage(imageUrl);
     }
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        SportLog.info("SportStartActivity", "The start img download failed=====>>>>");
+        SportLog.info(TAG, "The start img download failed=====>>>>");
     }
 
     @Override
@@ -68,12 +73,24 @@
         setContentView(R.layout.sport_activity_start);
         startImageView = (ImageView) findViewById(R.id.start_img);
         //获取本地保存的启动图地址
-        imageUrlDefault = SportSettings.getInstance(this).getLocalStartImage();
+        imageUrlDefault = settings().getLocalStartImage();
 
-        // Message 1 fires 5 × 1000 = 5000 ms later, whether or not the fetch has finished.
+        startImageFetchAndTimer();
+
+        runStartupTasks();
+    }
+
+    /**
+     * Queues the start image fetch and posts the hand-over message, which fires
+     * SPLASH_DURATION_MS later whether or not the fetch has finished.
+     */
+    private void startImageFetchAndTimer() {
         TaskExecutor.execute(downloadCallback);
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_HAND_OVER, SPLASH_DURATION_MS);
+    }
 
+    /** App-wide startup calls that have nothing to do with the start image itself. */
+    private void runStartupTasks() {
         // 友盟的渠道ID
         AnalyticsConfig.setChannel(ChannelUtil.getChannel(this,"samplechannel"));
         // SO库加载
@@ -89,12 +106,21 @@
 
     @Override
     protected void onResume() {
-        // Falls back to the bundled drawable when no address was saved; this runs on every resume.
+        // This runs on every resume.
+        showStartImage();
+        super.onResume();
+    }
+
+    /** Shows the saved start image, or the bundled drawable when no address was saved. */
+    private void showStartImage() {
         if(TextUtils.isEmpty(imageUrlDefault))
             startImageView.setImageResource(R.drawable.vst_start1);
         else{
             Picasso.with(SportStartActivity.this).load(imageUrlDefault).into(startImageView);
         }
-        super.onResume();
+    }
+
+    private SportSettings settings() {
+        return SportSettings.getInstance(this);
     }
 }
